When a thirteenth-month amount or monthly rateo is too high for either the 2% or the 3% relief rate, no rate is picked and the operator is told nothing. The monthly limit check already explains itself when it refuses. Report these refusals the same way, in the log and as a warning when messages are enabled, giving the amount and the limit. Computed relief must not change.

The limit check that sets isUpperBound explains itself when it fails: it builds a "Decontribuzione ... non calcolata" sentence with the amount and the limit, logs it at INFO and, if showMessages is true, passes it to Global.showWarning. The rate choice has no such voice. It gives 0.02 to an amount above LOWERBOUND_IMPONIBILE and up to UPPER_BOUND_IMPONIBILE, and 0.03 to an amount up to the lower bound. An amount above the upper bound matches neither branch, so aliquota is never assigned and nothing is said. The operator sees relief missing and has to work out why.

Take a monthly rateo of 225. It is multiplied by 12 and becomes 2700, which is above 2692, so today it falls through both branches silently. With the new branch it still gets no rate, but the operator reads that the "rateo tredicesima" relief is not computed because 225 exceeds a limit of about 224.33. A rateo of 180 becomes 2160, takes 0.02 as it does now and produces no message.

I considered running the rateo through the same limit check as the other amounts, but that risks changing results. The rate choice compares the annualised amount it receives with UPPER_BOUND_IMPONIBILE, while the other check probably takes its limit from the rate record, and the two need not agree to the cent. Reporting exactly where the rate is refused keeps the decision where it is and ties the message to the comparison that actually failed. To avoid a second copy of the sentence, I move the wording, the INFO line and the dialog into one private method that both places call. The existing check passes its own description, amount, limit and optional msg2, so its text stays identical.

The scale needs care. The annual comparison overwrites imponibile when anno is false, so printing it afterwards would show 2700 to someone who has 225 on the payslip. I keep the received amount before the multiplication and divide the limit by 12 for the rateo, while a thirteenth is shown against the full 2692. Zero or negative amounts never reach the new branch, because the whole choice sits under the greater-than-zero test, so an absent thirteenth raises no noise. An amount exactly at the upper bound still gets 0.02, since that comparison is inclusive. The branch stores no element id either, so whatever was set earlier stays.

The visible consequence is that a run with showMessages on can now open a warning where it was silent, possibly one for each refused amount, which I accept because the existing check behaves that way too. A test should pin down that a rateo of 225 yields no rate and one message quoting 225 rather than 2700, that 224 becomes 2688 and takes 0.02 quietly, and that a thirteenth of 2692 passes while 2693 is reported against 2692. It should also confirm that with showMessages off only the log line appears, and that the older message keeps its wording, including the msg2 suffix.

@@ -164,16 +164,24 @@
 		}
 		
 		if(!isUpperBound) {
-			String msg = "Decontribuzione " + decDesc + " non calcolata in quanto l'imponibile (" + Money.formatAsStringDefaultNull(imponibileMese) + ") supera il limite (" +  Money.formatAsStringDefaultNull(upperBoundImponibileCausale) + ") previsto dalla normativa.";
-			if(msg2 != null) {
-				msg = msg + " " + msg2;
-			}
-			LOGGER.info(msg); // Da notare che è un INFO
-			if(showMessages) {
-				Global.showWarning(msg);				
-			}
+			segnalaLimiteSuperato(decDesc, imponibileMese, upperBoundImponibileCausale, msg2);
 		}
 		return isUpperBound;
+	}
+
+	/**
+	 * Logs that an imponibile exceeds its upper limit and, when showMessages is true, also shows
+	 * the same text as a warning dialog; nota is appended to the text unless it is null.
+	 */
+	private void segnalaLimiteSuperato(String decDesc, BigDecimal imponibile, BigDecimal limite, String nota) {
+		String msg = "Decontribuzione " + decDesc + " non calcolata in quanto l'imponibile (" + Money.formatAsStringDefaultNull(imponibile) + ") supera il limite (" +  Money.formatAsStringDefaultNull(limite) + ") previsto dalla normativa.";
+		if(nota != null) {
+			msg = msg + " " + nota;
+		}
+		LOGGER.info(msg); // Da notare che è un INFO
+		if(showMessages) {
+			Global.showWarning(msg);
+		}
 	}
 
 	/**
@@ -527,6 +535,7 @@
 		// A zero or negative amount returns null.
 		if(MathUtils.isGreaterThanZero(imponibile) ) {
 			
+			BigDecimal imponibileOriginale = imponibile; // Da mostrare nell'eventuale messaggio
 			if(!anno) {
 				// E.g. a monthly rateo of 180 becomes 2160, which lies above 1923 and within 2692,
 				// giving 0.02.
@@ -541,6 +550,11 @@
 			} else if(MathUtils.isLessOrEqual(imponibile, LOWERBOUND_IMPONIBILE)) {
 				aliquota = new BigDecimal("0.03");
 				setIdElementoRateoETredicesima(1194);
+			} else {
+				// Above the upper bound no rate applies; amount and limit are both reported on the
+				// scale of the amount received, e.g. a rateo of 225 against about 224.33.
+				BigDecimal limite = anno ? UPPER_BOUND_IMPONIBILE : MathUtils.divide(UPPER_BOUND_IMPONIBILE, 12);
+				segnalaLimiteSuperato(anno ? "tredicesima" : "rateo tredicesima", imponibileOriginale, limite, null);
 			}
 							
 		}
